The page view goes wrong as soon as the ImageView has padding. The drawable is fitted to the area inside the padding, but centring, edge clamping and the "can the page still move" check all measure against the full view width and height. Pinch and double-tap zoom also pivot around raw touch positions instead of positions inside the padding. As a result, a fitted page sits off centre and is cut off on one side. A zoomed page cannot be panned far enough to show its last edge, and zoom drifts away from the finger. Padding should be honoured consistently.

ImageView with ScaleType.MATRIX draws the drawable by first translating the canvas by paddingLeft and paddingTop and then applying the image matrix. Everything the matrix produces is therefore in content coordinates, whose origin is the top-left corner of the area inside the padding. In `update()` the base matrix already respects this: `viewWidth` and `viewHeight` are the view size minus the padding on both sides, and the drawable is fitted into a rect of that size. The rest of the class does not follow that convention.

`applyMatrix()` computes the display rect from `mBaseMatrix` and `mSuppMatrix`, so the rect is in content coordinates. It then compares and centres it against `mImageView.getWidth()` and `getHeight()`, which are full view sizes. `canPan()` has the same mismatch when it compares `rect.right` with `width + 0.5f`. The gesture callbacks pass `detector.getFocusX()/getFocusY()` and `e.getX()/e.getY()` straight into `postScale`. Those are view coordinates, while the pivot they are used for lives in content space.

A concrete case shows the effect. Take a view 1080 wide with 20 px padding on each side, so the content area is 1040 wide, and a page that fits by width. After `update()` the rect spans 0 to 1040. In `applyMatrix()` the width 1040 is at most 1080, so dx becomes (1080 − 1040) / 2 − 0 = 20. The rect moves to 20..1060 in content space, which the canvas translation puts at 40..1100 in the view. The page is pushed right and its last 20 px are clipped off. If I measure against the content width of 1040 instead, dx is 0 and the page is drawn at 20..1060, exactly inside the padding.

Zoomed pages are affected too. At 2x the same page is 2080 wide. The clamp `rect.right < width` keeps `rect.right` at 1080 or more in content space, which is 1100 or more in the view. The rightmost 20 px of the page can never be panned into sight. `canPan()` uses the same bound, so it reports "cannot pan further" at that wrong position and hands the drag to the pager early. With the content width as the bound, the page can be panned until its right edge sits at 1040 in content space, 1060 in the view, and only then does the pager get the drag.

The pivot error is smaller but real. A double tap at view x = 540 asks `postScale` to pivot at content x = 540, which is view x = 560. Going from 1x to `MID_SCALE` (a factor of 2) therefore moves the point under the finger by 20 px. Pinch zoom behaves the same way, so the page drifts slightly away from the focus point during every pinch. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus coordinates makes the pivot the point that is actually under the finger.

I see two ways to make this consistent. One is to keep the display rect in view coordinates by offsetting it by the padding, and then compare against the full view size. The other is to keep everything in content coordinates and measure against the content size. The base matrix and the matrix ImageView applies already work in content space, so I take the second route. Only the bounds and the touch pivots need to change, and the matrices themselves stay as they are. I add two small private helpers that return the width and height inside the padding. `update()`, `canPan()` and `applyMatrix()` all use them, so the three places cannot drift apart again. `update()` keeps exactly its current sizes because the helpers compute the same expressions.

Some things must stay untouched. `onScroll` passes distances, not positions, so padding does not affect it. The tap listener still receives `e.getX()` and `e.getY()` in view coordinates. That is what its contract documents ("tap position in the view"), and the activity that listens for taps probably relies on it, so I leave it alone. `getScale()` reads only the supplementary matrix and is unaffected. With zero padding the helpers return `getWidth()` and `getHeight()` and the pivots are unchanged, so behaviour without padding stays identical. That matters because that is probably how most pages are laid out today.

For edge cases, the `> 0` guards in `update()` still protect against a view that has not been laid out or whose padding is larger than the view. In that case the base matrix is the identity, as before. `applyMatrix()` can then see a zero or negative content size. The `rect.width() <= width` branch still centres arithmetically without dividing by the content size, so nothing throws. The comment on `applyMatrix()` says "inside the view", and I adjust it to say inside the padding so it describes the new bound.

A test should use an ImageView with non-zero, asymmetric padding and a drawable whose aspect differs from the content area. After `update()` the image matrix should map the drawable's bounds to a rect centred in the content size. It should not be offset by half the horizontal padding. After a double tap at a known view point, that point should map back to the same drawable point as before the tap. After a drag to the far right at 2x, the display rect's right edge should equal the content width. `canPan` should turn false exactly there.

@@ -62,7 +62,9 @@
 						// Keep the result inside the limits
 						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
 						factor = target / scale;
-						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// The focus is in view coordinates; the matrix works inside the padding
+						mSuppMatrix.postScale(factor, factor, detector.getFocusX() - mImageView.getPaddingLeft(),
+								detector.getFocusY() - mImageView.getPaddingTop());
 						applyMatrix();
 						return true;
 					}
@@ -86,7 +88,8 @@
 				float scale = getScale();
 				float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
 				float factor = target / scale;
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+				mSuppMatrix.postScale(factor, factor, e.getX() - mImageView.getPaddingLeft(),
+						e.getY() - mImageView.getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -119,8 +122,8 @@
 	public void update() {
 		mSuppMatrix.reset();
 		Drawable d = mImageView.getDrawable();
-		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int viewWidth = getImageViewWidth();
+		int viewHeight = getImageViewHeight();
 		mBaseMatrix.reset();
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -158,13 +161,24 @@
 		if (rect == null) {
 			return false;
 		}
-		int width = mImageView.getWidth();
+		int width = getImageViewWidth();
 		if (distanceX > 0) {
 			return rect.right > width + 0.5f;
 		}
 		return rect.left < -0.5f;
 	}
 
+	/** Width of the area the page is drawn in, inside the padding. */
+	private int getImageViewWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/** Height of the area the page is drawn in, inside the padding. */
+	private int getImageViewHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	/** The page's bounds relative to the top left corner inside the padding. */
 	private RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
@@ -177,12 +191,12 @@
 		return mRect;
 	}
 
-	/** Keeps the page inside the view (centred when smaller) and shows the result. */
+	/** Keeps the page inside the view's padding (centred when smaller) and shows the result. */
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int width = mImageView.getWidth();
-			int height = mImageView.getHeight();
+			int width = getImageViewWidth();
+			int height = getImageViewHeight();
 			float dx = 0, dy = 0;
 			if (rect.width() <= width) {
 				dx = (width - rect.width()) / 2 - rect.left;
